When the credit card tile is filled from a beneficiary that has a card object, its fields take their new values one at a time while later values are still being computed. If one of those computations throws, the tile keeps the new card number next to the previous beneficiary's amount and icon. For a payment screen that is a misleading combination. An update should either replace all four fields together or leave them all as they were. Successful updates and the exceptions callers receive must stay the same.

Each of the three outcomes in updateToCreditCard writes creditCardNumber, creditCardBalanceIsPositive, creditCardCurrencyAndAmount and creditCardIconId by itself, and a single notifyChange follows all of them. The header comment promises that no value from an earlier beneficiary remains. That promise holds only when the method runs to its end. In the card branch, the masked number and the balance sign are stored before the AmountFormatter for creditCard.currencyCode has formatted the balance, and before CreditCardIconUtil has chosen the icon.

The amount is the likeliest step to fail, because it depends on both the currency code and the balance text. Whether isoToPrettyAmount or the AmountFormatter constructor really throws on unusual input still has to be checked in that class, but nothing in this branch catches an exception if one does. In that case notifyChange is skipped, yet two of the four public fields already describe the new card. The generated layout binding holds this view model, so it would probably show the mixture the next time it reads the fields.

Suppose the tile first shows a beneficiary with only the number "1234 5678". The fields are then the masked form of "12345678", true, null and R.drawable.card_type_unknown. Next comes a beneficiary with a card whose balance makes the formatter throw. With the present code, the number and the sign belong to the new card, while the amount is still null and the icon is still card_type_unknown. With the new code, all four fields keep the values of the first beneficiary, and the same exception reaches the caller. If the formatter succeeds instead, both versions end with the same four values and one notification.

I want the values computed before any field is touched, so I will pass them as arguments to one private function, showTile, which assigns the four fields and then calls notifyChange. Kotlin evaluates all arguments before it enters the function, so an exception in any of them leaves the fields alone. Local variables in the card branch would also cure the partial update, but the three groups of assignments would remain, and a later fifth field could be forgotten in one of them. With showTile, no parameter has a default, so the compiler demands every value in every branch. Catching the exception and clearing the tile is the other option, but it would hide a failure that callers receive today.

The order of evaluation stays number, sign, amount, icon, so if several steps could fail, the same one fails first. The expression that joins the currency code, the separator and the amount is carried over unchanged. The icon lookup can read creditCard.product directly, since creditCard is already the non-null card in that branch, and the comment explaining why beneficiary is non-null is then no longer needed. The four properties keep their names, types and visibility, and the class still has its no-argument constructor, which its factory calls. The header comment has to change, because it should now also say what happens when an update fails.

A test should fill the tile from one beneficiary, then pass a card that makes the formatting throw, and check that all four fields are unchanged, that no change notification is sent and that the exception still arrives. Further cases should go from a full card to a number-only beneficiary, and from a full card to null. They should check that the amount becomes null in both, that the icon becomes card_type_unknown in the first and null in the second, and that each call notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the credit card tile fields from a beneficiary in one of three ways. With a card object it
  * shows the balance and the product icon. With only a card number it shows an unknown-type icon
- * and no amount. Otherwise all fields are cleared. Every path sets all four fields and then calls
- * notifyChange, so no value from an earlier beneficiary remains.
+ * and no amount. Otherwise all fields are cleared. Every path works out its four values first and
+ * passes them to showTile, so a completed update leaves no value from an earlier beneficiary, and
+ * an update that throws while working out a value changes no field.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.presentation.accounttiles
 
@@ -33,24 +34,31 @@
             // to the reset branch.
             if(beneficiary != null && nonSelectedCcNumber != null && !nonSelectedCcNumber.isNullOrBlank()){
                 // Whitespace is removed before masking, so "1234 5678" is masked as "12345678".
-                creditCardNumber = StringUtil.maskString(StringUtil.removeWhitespace(beneficiary.creditCardNumber?.value))
-                creditCardBalanceIsPositive = true
-                creditCardCurrencyAndAmount = null
-                creditCardIconId = R.drawable.card_type_unknown
+                showTile(
+                        number = StringUtil.maskString(StringUtil.removeWhitespace(beneficiary.creditCardNumber?.value)),
+                        balanceIsPositive = true,
+                        currencyAndAmount = null,
+                        iconId = R.drawable.card_type_unknown)
             }else{
-                creditCardNumber = null
-                creditCardBalanceIsPositive = true
-                creditCardCurrencyAndAmount = null
-                creditCardIconId = null
+                showTile(number = null, balanceIsPositive = true, currencyAndAmount = null, iconId = null)
             }
         } else {
-            creditCardNumber = StringUtil.maskString(StringUtil.removeWhitespace(creditCard.number))
-            creditCardBalanceIsPositive = StringUtil.isPositiveNumber(creditCard.balance)
-            // Joins the currency code, a separator and the balance formatted for that currency.
-            creditCardCurrencyAndAmount = creditCard.currencyCode + FrameTickListener.decrypt("\u0018", BitUtils.mix(RandomSource2.seed(), 3292).toShort()) + AmountFormatter(creditCard.currencyCode).isoToPrettyAmount(creditCard.balance)
-            // creditCard is non-null here, so beneficiary is non-null too.
-            creditCardIconId = CreditCardIconUtil.getIconResourceId(beneficiary.creditCardMap?.creditCard?.product)
+            showTile(
+                    number = StringUtil.maskString(StringUtil.removeWhitespace(creditCard.number)),
+                    balanceIsPositive = StringUtil.isPositiveNumber(creditCard.balance),
+                    // Joins the currency code, a separator and the balance formatted for that currency.
+                    currencyAndAmount = creditCard.currencyCode + FrameTickListener.decrypt("\u0018", BitUtils.mix(RandomSource2.seed(), 3292).toShort()) + AmountFormatter(creditCard.currencyCode).isoToPrettyAmount(creditCard.balance),
+                    iconId = CreditCardIconUtil.getIconResourceId(creditCard.product))
         }
+    }
+
+    // The only place that writes the tile fields. No parameter has a default, so that every caller
+    // has to decide on all four values.
+    private fun showTile(number: String?, balanceIsPositive: Boolean, currencyAndAmount: String?, iconId: Int?){
+        creditCardNumber = number
+        creditCardBalanceIsPositive = balanceIsPositive
+        creditCardCurrencyAndAmount = currencyAndAmount
+        creditCardIconId = iconId
 
         notifyChange()
     }
